On the applicant documents screen, failures while opening the camera or uploading a photo are misleading or silent. Any problem opening the camera is reported as denied permissions, a photo folder that cannot be created gives no message, and neither does refusing the camera permission. Every failed upload says only "Error en la subida.", even when there is no connection or the server turned the photo down. Staff should be told the actual cause so they know what to do next. A screen opened offline should also be able to upload once the connection is back, without being reopened.

The weakness sits in two stretches of this screen: the launch of the camera and the upload task. Both have a single catch for everything, and both turn whatever went wrong into one fixed sentence. That sentence is sometimes false and often useless, so I want each failure to carry its own text up to the user.

I start with the camera. The catch in activarcamara takes any Exception and always shows "Los permisos han sido denegados". The condition above the toast only decides whether to ask for permissions again; it has no say in the text. A device with no camera app therefore tells staff that permissions are denied, and they go looking in the wrong place.

Take the case where getExternalCacheDir returns null because the shared storage is unavailable. Under the present lines file.getAbsolutePath() throws a NullPointerException, the catch runs, and the user reads about denied permissions. Under the new lines the null is noticed first, the user reads "El almacenamiento no está disponible. No se puede tomar la foto", and the method returns before touching the path.

The folder is the silent case. The comment beside it admits that when mkdirs fails, nothing is launched and no message is shown. I give that branch its own toast, because a button that does nothing invites repeated taps. The comment has to change with it, since its second half stops being true.

There is also a trap inside the catch itself. On Android 6 and later it calls e.getMessage().toLowerCase(), and an exception is allowed to have a null message. In that case the handler throws from within its own body and the screen crashes instead of reporting anything. I read the message into a local and test it for null before looking for "permission denial".

For the split I catch ActivityNotFoundException separately, since the type alone says that no app can take the picture. The remaining exceptions keep the existing text test: a message containing "permission denial" still shows the permissions sentence and still asks again from Android 6 on. Anything else becomes "No se pudo abrir la cámara". I prefer this to a longer ladder of types, because the text test is already what the code uses to recognise a denial.

Asking for permission is only half of the exchange. The activity probably has no handler for the answer, so a refusal leaves the user on the same screen with no explanation. I handle the answer for CAMERA_REQUEST and speak up only when the camera entry is denied. The storage permissions travel in the same request, but I do not want to report a refusal there as though it blocked the camera.

A refusal can also be permanent, and then the system stops showing its prompt. When shouldShowRequestPermissionRationale returns false after a denial, I point the user to the application settings. Some Android versions may also return false when the prompt is merely dismissed, and the advice still works in that case. I deliberately do not open the camera when the permission is granted: that would be a new flow, and this work is about explaining failures.

The upload side begins with persona. The comment in onCreate says that without a connection persona stays null and that a later upload throws inside doInBackground and ends as an upload error. So opening the screen offline spoils every later upload, even after the network returns, and the message never hints at why. The cause is that the user is read once, at creation.

I put the check in onPreExecute, which runs on the main thread each time an upload starts. It asks for the connection state again and reads the last user if persona is still null. Both calls are the ones onCreate already makes, and on the same thread, which is why I prefer this place to doInBackground. If something is missing, mensajeError is set, and doInBackground returns "no" at once without sending anything. The progress dialog opens and closes through its normal path, so no second way of closing it is needed.

For the failures that happen during the request, mensajeError is filled where the cause is known. An empty reply, a reply without success, a reply that is not readable JSON and an input/output failure each get their own sentence. Other exceptions keep "Error en la subida." because nothing better can be said about them. I test for IOException with instanceof inside the general catch, as I would still have to check that the multipart helper declares it, and a separate catch for an undeclared checked exception would not compile.

Two replies show the difference. With {"success": false} the user today reads "Error en la subida."; afterwards the text is "El servidor no aceptó la foto." With an HTML error page in place of JSON, today's text is the same generic one, while the new text says that the upload could not be confirmed. I choose "confirmed" on purpose: a malformed reply does not prove that the photo was not stored.

The field starts as null, so I have to be sure onPostExecute never shows a null text. It shows mensajeError only on the failure branch, and a failed run has either been stopped in onPreExecute, gone through one of the two reply branches, or ended in a catch that assigns it. I also lengthen that toast, as the new sentences take more time to read. The texts stay in the code, next to the others already written that way, because new string resources would mean touching another file.

A test should pin down the text for each cause: null storage, a folder that cannot be created, no camera app, an exception with a null message, and a refused camera permission. For uploads it should cover opening offline and reconnecting, no connection at the moment of the press, an empty reply, a refused one and a malformed one. The intent that CardAdmisionPersona builds for this activity is unaffected, since nothing about how the screen is opened changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,8 +168,8 @@
 
 
         }
-        // Without wifi or mobile data persona stays null; a later upload then throws inside
-        // doInBackground, is caught there, and reports an upload error.
+        // Without wifi or mobile data persona stays null here; UploadFileToServer checks the
+        // connection again and loads it before sending a photo.
         if (constantes.EstadoConexionWifioDatos()) {
             persona = conexionBd.UltimoIngreso();
         } else
@@ -300,9 +301,14 @@
             File miFile;
             boolean isCreada = false;
             File file = getApplicationContext().getExternalCacheDir();
+            // Null means that the shared storage is not available at the moment.
+            if (file == null) {
+                Toast.makeText(DetalleDocumentosAdmision.this, "El almacenamiento no está disponible. No se puede tomar la foto", Toast.LENGTH_LONG).show();
+                return;
+            }
             miFile = new File(file.getAbsolutePath(), DIRECTORIO_IMAGEN);
             // The image folder is created on first use; if mkdirs fails, nothing is launched and
-            // no message is shown.
+            // the user is told that the folder could not be created.
             isCreada = miFile.exists();
 
             if (!isCreada) {
@@ -330,19 +336,53 @@
                                 Uri.fromFile(fileImagen));
 
                 startActivityForResult(intent, CAMERA_REQUEST);
-            }
-
+            } else {
+                Toast.makeText(DetalleDocumentosAdmision.this, "No se pudo crear la carpeta para guardar la foto", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DetalleDocumentosAdmision.this, "No se encontró una aplicación de cámara en el dispositivo", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-
-            // A permission-denial message on Android 6 and later triggers a new permission
-            // request; the denial toast is shown for every caught exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e.getMessage().toLowerCase().contains("permission denial")) {
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST);
-            }
-
-            Toast.makeText(DetalleDocumentosAdmision.this, "Los permisos han sido denegados", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            String mensaje = "No se pudo abrir la cámara";
+            // The exception may carry no message at all, so it is checked before being searched.
+            String detalle = e.getMessage();
+
+            // Only a permission-denial message is reported as such; on Android 6 and later it
+            // also triggers a new permission request.
+            if (detalle != null && detalle.toLowerCase().contains("permission denial")) {
+                mensaje = "Los permisos han sido denegados";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST);
+                }
+            }
+
+            Toast.makeText(DetalleDocumentosAdmision.this, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives the answer to the requests made by abrirCamara and activarcamara. Only a refused
+     * camera permission is reported; after granting it the user chooses the camera option again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST)
+            return;
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String mensaje = "No se puede tomar la foto sin el permiso de cámara";
+                // After a permanent refusal the system no longer asks, so only the settings help.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    mensaje = "Active el permiso de cámara en los ajustes de la aplicación";
+                }
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -511,8 +551,22 @@
          * row.
          */
         VerificarDocumento verificar = null;
+        /**
+         * Cause shown to the user when the upload fails. A value set in onPreExecute means that
+         * the upload cannot start, and doInBackground then sends nothing.
+         */
+        String mensajeError = null;
         @Override
         protected void onPreExecute() {
+            if (!constantes.EstadoConexionWifioDatos()) {
+                mensajeError = getString(R.string.sms_internet);
+            } else {
+                // persona is still null when the screen was opened without a connection.
+                if (persona == null)
+                    persona = conexionBd.UltimoIngreso();
+                if (persona == null)
+                    mensajeError = "No se encontró el usuario. Inicie sesión nuevamente.";
+            }
             progressDialog = constantes.createProgressDialog(getString(R.string.descarga_admision_subir));
             progressDialog.show();
             super.onPreExecute();
@@ -527,6 +581,10 @@
         @Override
         protected String doInBackground(File... params) {
             String result = "no";
+            // onPreExecute already found a reason not to send the photo.
+            if (mensajeError != null)
+                return result;
+
             String rutafile="";
             try {
                 boolean success = false;
@@ -564,12 +622,24 @@
                          verificar = new VerificarDocumento(postulanteAdmision.getIdpersona(), documentoAdapter.getIddocumento(), rutafile);
                         verificar.save();
                     }
-                }
-
+                } else if (response.isEmpty()) {
+                    mensajeError = "El servidor no envió ninguna respuesta. Intente nuevamente.";
+                } else {
+                    mensajeError = "El servidor no aceptó la foto.";
+                }
+
+            } catch (JSONException e) {
+                // A malformed reply or a missing key: the server answered, but the answer does
+                // not tell whether the photo was stored.
+                e.printStackTrace();
+                mensajeError = "No se pudo confirmar la subida: la respuesta del servidor no es válida.";
             } catch (Exception e) {
-                // Any failure, including a malformed reply or a missing key, leaves the result
-                // "no".
+                // Connection failures get their own text; anything else keeps the general one.
                 e.printStackTrace();
+                if (e instanceof IOException)
+                    mensajeError = "No se pudo enviar la foto al servidor. Revise su conexión e intente nuevamente.";
+                else
+                    mensajeError = "Error en la subida.";
             }
             return result;
         }
@@ -591,7 +661,7 @@
                 dialog.dismiss();
 
             }else
-                Toast.makeText(DetalleDocumentosAdmision.this, "Error en la subida.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DetalleDocumentosAdmision.this, mensajeError, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
     }
